The salary loan home screen always shows the same timeline: "loan requisition" is active and the other five steps are inactive, however far the applicant has got. Returning from another screen only redraws those same statuses, so the timeline tells the applicant nothing about progress.

A form screen should be able to report the step the applicant has reached. The timeline should then show every step up to and including that one as active and the rest as inactive, including after the app's process is restored. With no report, or an unknown one, the screen must look as it does today.

The timeline on this screen is fixed at the moment it is built. `setDataListItems` adds six `LoanStatusModel` objects, and each one carries a literal status: `LoanStatus.ACTIVE` for `LOAN_REQUISITION` and `LoanStatus.INACTIVE` for the five that follow. Nothing the applicant does feeds into those literals, so the screen can only ever describe an application that has just been started.

The second half of the problem is in `setupViews`. It calls `setDataListItems` only while `loanFormsList` is empty, and otherwise it calls `notifyDataSetChanged` on the same contents. Because the list is a field of the fragment, it is still full when the view is created again after a visit to another screen. Even if the statuses were computed from real progress, that guard would keep the values from the first visit, so both places have to change together.

The first thing to settle is where the progress comes from. The screen is part of a navigation graph, since its back button already goes through `findNavController().popBackStack()`. The navigation library gives each back stack entry a `SavedStateHandle`, which is its usual channel for handing a result back to the previous screen. A form screen can write to that handle through the previous back stack entry just before it closes, and this screen can read it from its current entry.

I prefer that to a fragment argument. An argument is fixed when the screen is opened, which suits someone resuming an application but not someone who completes a form and comes back to the same home instance. A plain field on the fragment with a public setter is no better, because a form screen has no sensible way to reach this fragment instance, and the value would be lost when the process is killed. The handle covers both cases, because its contents are saved and restored with the back stack.

What travels through the handle is the form value, for example `SalaryLoanForm.EMPLOYMENT_DETAILS.value`, under one public key, `KEY_REACHED_STEP`. A position number would be shorter, but every form screen would then have to know the order of the steps, and inserting a step later would silently shift the meaning of a saved number. The form value is already what each model carries, so the two sides share a vocabulary.

To turn a form value into a position, the code needs the order of the steps as data. At present that order exists only as a sequence of six `add` calls. Keeping those calls and adding a separate ordered list beside them would state the order twice, and the two could drift apart. I therefore put the title resource and form value of each step into `salaryLoanSteps` and build the models by walking through it. The titles, the form values and their order are exactly the ones in use now.

Next is the meaning of the statuses. The statuses this code works with are `ACTIVE` and `INACTIVE`. If only the reached step were `ACTIVE`, the steps before it would carry the same status as the steps not yet started, and the timeline would still hide what has been done. So every step up to and including the reached one becomes `ACTIVE`, and the later ones stay `INACTIVE`. If the enum also offers a status for finished steps, using it would be a small follow-up, but that has to be checked against how the adapter draws it.

Take an applicant who reaches employment details, so that the form reports `SalaryLoanForm.EMPLOYMENT_DETAILS.value`. Under the present lines the report has no effect, and the screen shows one `ACTIVE` step followed by five `INACTIVE` ones. Under the new lines `reachedStepIndex` finds that value at index 2, so loan requisition, personal details and employment details are `ACTIVE`, while income and expense, bank account and loan eligibility are `INACTIVE`.

Now take a screen opened with nothing in the handle, which is what every existing way of opening it amounts to. The lookup yields null, no form value equals null, and `indexOfFirst` returns -1. `coerceAtLeast(0)` raises that to 0, so only index 0 satisfies `index <= reachedIndex`. The result is one `ACTIVE` step and five `INACTIVE` ones, the same as today. A value that matches no step takes the same path, so a mistaken report falls back to the starting timeline.

I deliberately leave one case simple: the screen shows the step that was reported last, not the furthest one ever reported. If a form reports an earlier step, the timeline moves back to it. That lets a restarted application show its true position, and it leaves the decision with the form that knows whether going back undoes anything. A form that is merely reopened for review should therefore not write a lower step.

The list must now be refilled every time the view is created, which is the situation the old emptiness check guarded against. Without a `clear` the second visit would show twelve rows, so `setDataListItems` clears `loanFormsList` before it adds anything. It clears and refills the same `ArrayList` instead of assigning a new one, because the lazily created adapter was handed that very list. The single `notifyDataSetChanged` at the end still follows all six additions, so the rows are redrawn once per refill.

Reading the handle means `findNavController()` now runs while the view is being set up, and not only when the back button is tapped. For a fragment hosted by a navigation host this is fine, and the current entry at that point should be this screen's own. If the fragment were ever placed outside a navigation host, it would fail on opening instead of on the back tap. The existing back button makes that use unlikely, but it is worth confirming. The Hilt injection of the fragment is unaffected, because the class name and its constructor stay as they are.

Tapping a row still does nothing, since the adapter's click lambda is left empty. `handleFormClick` is built on the business loan form values, and deciding where the salary steps should lead is a separate question. The salary form screens also still have to write the reached step, most likely when they save successfully. Until they do, this screen looks the same as it does now, which makes it safe to put the reading side in place first.

A test should pin down the statuses for three inputs: nothing reported, the last step reported and an unknown value. These give one, six and one `ACTIVE` steps respectively. It should also recreate the view after storing a later step and check that the list still holds six items with the new statuses, because that covers both the stale redraw and the risk of duplicated rows. A check that titles and form values keep their present order would protect the move from separate `add` calls to a table.

@@ -1,9 +1,10 @@
 /*
  * Salary loan home screen that reuses the business-loan home layout with its own title. It lists
- * six application steps as a timeline, with only the first ACTIVE. setupViews binds the layout,
- * wires the back button and attaches the lazily created adapter. The step list is a fragment field
- * rather than view state, so it is filled the first time only and simply redrawn when the view is
- * recreated. handleFormClick maps a form-type string to a navigation action built from
+ * six application steps as a timeline, ACTIVE up to the step the applicant has reached, which is the
+ * first one until a form screen reports another. setupViews binds the layout, wires the back button
+ * and attaches the lazily created adapter. The step list is a fragment field rather than view state,
+ * so it is cleared and refilled whenever the view is created.
+ * handleFormClick maps a form-type string to a navigation action built from
  * BusinessLoanHomeFragmentDirections.
  */
 package com.oblelio.app.presentation.my_loan
@@ -21,13 +22,22 @@
 @AndroidEntryPoint
 class SalaryLoanHomeFragment : Hilt_SalaryLoanHomeFragment(R.layout.fragment_bl_home) {
 
+    companion object {
+        /**
+         * Key in the SavedStateHandle of this screen's back stack entry. A form screen stores the
+         * SalaryLoanForm value of the step the applicant has reached under it before closing.
+         */
+        const val KEY_REACHED_STEP = "salary_loan_reached_step"
+    }
+
     /**
      * Set in setupViews. Any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding : FragmentBlHomeBinding
 
     /**
-     * Outlives the fragment's view, so returning from the back stack finds it already populated.
+     * Outlives the fragment's view and is refilled in place, so the adapter's reference to it stays
+     * valid.
      */
     private val loanFormsList = ArrayList<LoanStatusModel>()
 
@@ -40,6 +50,18 @@
         LoanTimeLineAdapter(loanFormsList){ _ -> }
     }
 
+    /**
+     * Title and form value of every step, in the order shown on the timeline.
+     */
+    private val salaryLoanSteps = listOf(
+        R.string.loan_requisition_details to SalaryLoanForm.LOAN_REQUISITION.value,
+        R.string.personal_details to SalaryLoanForm.PERSONAL_DETAILS.value,
+        R.string.employment_details to SalaryLoanForm.EMPLOYMENT_DETAILS.value,
+        R.string.income_expense_details to SalaryLoanForm.INCOME_EXPENSE_DETAILS.value,
+        R.string.bank_account_details to SalaryLoanForm.BANK_ACCOUNT_DETAILS.value,
+        R.string.loan_eligibility_details to SalaryLoanForm.LOAN_ELIGIBILITY.value
+    )
+
     override fun setupViews() {
         binding = FragmentBlHomeBinding.bind(getParentView())
         binding.ivBack.setOnClickListener {
@@ -49,65 +71,37 @@
         binding.tvTitle.text = getString(R.string.salary_person_loan)
 
         binding.recyclerViewHome.adapter = loanFormsAdapter
-        // On the first setup the list is empty and six steps are added. On a later view recreation
-        // it already holds six, so only a redraw happens instead of growing to twelve.
-        if(loanFormsList.isEmpty()){
-            setDataListItems()
-        } else {
-            loanFormsAdapter.notifyDataSetChanged()
-        }
+        // Runs on every view creation, so a step reported by a form screen shows up on return.
+        setDataListItems()
     }
 
     /**
-     * The add order is the order shown on the timeline. LOAN_REQUISITION starts ACTIVE and every
-     * later step INACTIVE.
+     * Refills the list in the order of salaryLoanSteps. Every step up to the reached one is ACTIVE
+     * and every later step INACTIVE.
      */
     private fun setDataListItems() {
-        loanFormsList.add(
-            LoanStatusModel(
-                getString(R.string.loan_requisition_details),
-                SalaryLoanForm.LOAN_REQUISITION.value,
-                LoanStatus.ACTIVE
-            )
-        )
-        loanFormsList.add(
-            LoanStatusModel(
-                getString(R.string.personal_details),
-                SalaryLoanForm.PERSONAL_DETAILS.value,
-                LoanStatus.INACTIVE
-            )
-        )
-        loanFormsList.add(
-            LoanStatusModel(
-                getString(R.string.employment_details),
-                SalaryLoanForm.EMPLOYMENT_DETAILS.value,
-                LoanStatus.INACTIVE
-            )
-        )
-        loanFormsList.add(
-            LoanStatusModel(
-                getString(R.string.income_expense_details),
-                SalaryLoanForm.INCOME_EXPENSE_DETAILS.value,
-                LoanStatus.INACTIVE
-            )
-        )
-        loanFormsList.add(
-            LoanStatusModel(
-                getString(R.string.bank_account_details),
-                SalaryLoanForm.BANK_ACCOUNT_DETAILS.value,
-                LoanStatus.INACTIVE
-            )
-        )
-        loanFormsList.add(
-            LoanStatusModel(
-                getString(R.string.loan_eligibility_details),
-                SalaryLoanForm.LOAN_ELIGIBILITY.value,
-                LoanStatus.INACTIVE
-            )
-        )
+        val reachedIndex = reachedStepIndex()
+        // The list may still hold the six steps of an earlier view and would grow to twelve.
+        loanFormsList.clear()
+        salaryLoanSteps.forEachIndexed { index, (titleRes, formType) ->
+            val status = if(index <= reachedIndex) LoanStatus.ACTIVE else LoanStatus.INACTIVE
+            loanFormsList.add(LoanStatusModel(getString(titleRes), formType, status))
+        }
         // A single full refresh after all six additions redraws the list once, rather than once
         // per item.
         loanFormsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position in salaryLoanSteps of the step last reported under KEY_REACHED_STEP. No report, or a
+     * value that matches no step, counts as the first step.
+     */
+    private fun reachedStepIndex(): Int {
+        val reachedForm = findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<String>(KEY_REACHED_STEP)
+        return salaryLoanSteps.indexOfFirst { (_, formType) -> formType == reachedForm }
+            .coerceAtLeast(0)
     }
 
     private fun handleFormClick(type: String) {
